Trips are meant to be drawn as arrow-shaped boxes, but today every trip comes out as a plain rectangle. The six-point outline has its extra corners on the top and bottom edges, so nothing points in the direction of travel. Trips should get a real pointed end on the right.

The label and the acknowledgement badge must stay inside the arrow's body instead of running into the tip. Flat trips must not grow border spikes past the point. The insertion placeholder should take the same arrow outline, so a drop target looks like the trip it stands for.

In `paintTrip` the outline is built from six points: the top-left corner, a point 14 px left of the right edge on the top, the top-right corner, the bottom-right corner, a point 14 px left of the right edge on the bottom, and the bottom-left corner. The two extra points lie on the straight top and bottom edges, so they add nothing to the shape. The result is a rectangle the size of the shrunk `size`. The class comment promises arrow-shaped boxes, and the 14 px offset looks like the remains of a tip whose point was never moved off the corners. The fix is to put that point where an arrow needs it: on the right edge, halfway down.

Take the row painter calling with a rectangle at (10, 20), 100 wide and 30 high. After `setSize` it is 99 by 29, and today's polygon runs through (10,20), (95,20), (109,20), (109,49), (95,49), (10,49). That is an axis-aligned box from x 10 to 109 and y 20 to 49. Under the new lines the tip width is min(14, 99 / 3) = 14 and the point's y is 20 + 29 / 2 = 34. The polygon becomes (10,20), (95,20), (109,34), (95,49), (10,49). Five points are enough, and both corners of the right edge now fall outside the shape.

A fixed 14 px tip does not suit every trip. Short trips on a summary row can be only a few pixels wide, and a 14 px tip on a 12 px box would put the start of the tip left of the box's own left edge, folding the polygon over itself. So I cap the tip at a third of the width and floor it at zero. A 99 px box keeps 14. A box shrunk to 19 px gets 6. A box that arrives 1 px wide is shrunk to 0 and gets no tip, and its polygon collapses to a zero-width line at its left edge. Integer division keeps every coordinate whole, as the current code does.

I put the outline construction in a small static helper that takes a rectangle and returns the polygon. A second helper gives the body rectangle, which is the part left of the tip. Both `paintTrip` and `paintInsertion` need the same shape, and the tip-width rule must agree between the outline and the body. Computing them inline in two methods would let them drift apart. The old `y` and `h` locals exist only to feed the polygon, so they go away with the inline construction.

The badge is the first thing that has to follow the shape. Today it is placed against `p.getBounds()`, which equals the shrunk rectangle because the polygon is a box. With a real tip, the bounds' right edge is the point of the arrow. The badge sits 3 px in from that edge and 2 px up from the bottom, so it would land on the sloped lower edge of the tip. It is painted before the clip is set, so it would overhang the outline. Placing it against the body keeps it on the flat part.

For the example, the body is (10, 20, 85, 29). `paintAcknowledgementStatus` gives w = min(14, 85 - 6) = 14 and h = min(10, 29 - 6) = 10. It places the badge at x = 95 - 14 - 3 = 78 and y = 49 - 10 - 2 = 37, where today it is at x = 109 - 14 - 3 = 92. For a 19 px trip the body is 13 wide, so w = min(14, 7) = 7 and h = min(5, 23) = 5. The badge shrinks with the box exactly as its own sizing rule already allows.

The label needs the same treatment. The text painter receives `size` today, and the clip to the polygon keeps glyphs inside the outline. With a pointed end, a label laid out across the full width would have its last characters cut diagonally by the tip. Passing the body rectangle lets the text painter lay out and shorten the label for the space that is really flat. I keep the clip: it still guards the top and bottom and anything the text painter draws beyond the rectangle it is given. The comment at the `setSize` call says the painter gets the shrunk size, and it has to say it gets the body instead.

The border is the subtle part. The visit-colour outline is drawn with `new BasicStroke(BORDER_WIDTH)`, which means square caps, mitered joins and a miter limit of 10. On a rectangle that is harmless: a right-angle join needs a miter ratio of about 1.41. On an arrow the point can be sharp. For a flat trip, 10 px high with a 14 px tip, the half-angle at the point is atan(5 / 14), about 19.6 degrees. The miter ratio there is about 3, well under 10, so a 3 px border would be mitered into a spike roughly 4.5 px past the point, reaching into the next trip on the row.

I want a stroke whose miter limit sits just above what the body's square corners need. A limit of 1.5 keeps every right-angle corner mitered, so the body's left corners look exactly as they do now. It also keeps the obtuse joins where the body meets the tip mitered. It bevels the point once the tip angle falls below about 84 degrees, which is where 1/sin of half the angle passes 1.5.

I use the same square cap and miter join the default constructor gives. Only the limit differs, so nothing changes for rectangular corners. That stroke is used for both the normal border and the `selected` border. The dark selection outline runs along the same polygon and would spike the same way.

I considered round joins instead, since they avoid spikes at any angle. But they would also round the two square left corners of every trip, which changes the look of every box for the sake of one corner. Bevelling only where the angle is sharp keeps the existing appearance and fixes the one case that misbehaves.

`paintInsertion` draws a white rounded rectangle with a dashed black outline. Next to arrow-shaped trips, a rounded box as the drop placeholder would look like a different kind of thing. So it uses the same outline helper on its rectangle reduced by one pixel each way, which is the same reduction it already applies for the round rect. The dashed stroke keeps its width, dash pattern, butt caps and miter join. Its miter limit of 3 becomes the shared limit, so a dashed point bevels like a solid one.

Unlike `paintTrip`, `paintInsertion` does not mutate the caller's rectangle, and I keep it that way by building a new one. `BORDER_CORNER` is then no longer used by either method. It is a private constant, and I leave it.

Callers will notice a few things. Trips and insertion placeholders now have a pointed right end, the label is laid out in a narrower rectangle, and the acknowledgement badge moves left by the tip width. The signatures, the mutation of `size` by `paintTrip`, the gradient, the 80% composite, the selected-border colour and the restored graphics state all stay as they are. The row painter passes `false` for `movedOutsideRoute` and its `blockChanges()` result for `hideAcknowledged`; neither is affected.

A test should render into a `BufferedImage` and pin down a few things. For a 100 by 30 request, the pixels just inside the top-right and bottom-right corners stay background while the point row at y 34 is painted up to x 109. The badge's frame sits at x 78. For a 10 px high trip, nothing is painted more than a pixel or two right of the point. A 1 px wide request must paint without throwing and must produce no tip.

@@ -1,9 +1,11 @@
 /*
- * Draws trips onto a Graphics2D as filled, outlined boxes, built from one six-point polygon, with
- * an optional acknowledgement badge and a text label clipped to the box. paintTrip builds the
+ * Draws trips onto a Graphics2D as filled, outlined arrows, built from one five-point polygon whose
+ * point sits on the right edge at half the height, with an optional acknowledgement badge and a
+ * text label, both kept in the body left of the tip and clipped to the shape. paintTrip builds the
  * polygon, fills it with a translucent vertical gradient, strokes a border in the visit color,
  * adds a dark inner border when selected, then hands the label to the text painter created in the
- * constructor. paintInsertion draws a dashed white placeholder instead. The painting methods put
+ * constructor. paintInsertion draws a dashed white placeholder of the same arrow shape instead. The
+ * painting methods put
  * back the graphics state they change, though paintTrip leaves the color set.
  */
 package dk.jalrolix.dispatch.sympa.gui.workplan;
@@ -39,6 +41,19 @@
 	public static final int BORDER_WIDTH = 3;
 	private static final int BORDER_SELECTED_WIDTH = 2;
 
+	/**
+	 * Widest arrow tip, in pixels, measured from the start of the tip to its point on the right
+	 * edge. Narrow trips get a smaller tip, see getArrowTipWidth.
+	 */
+	private static final int ARROW_TIP_WIDTH = 14;
+
+	/**
+	 * Miter limit for outlines of the arrow. The square corners of the body need about 1.41 and stay
+	 * mitered, while a tip sharper than about 84 degrees is bevelled instead of spiking past its
+	 * point into the next trip.
+	 */
+	private static final float ARROW_MITER_LIMIT = 1.5f;
+
 	public enum TimeMode {Planned, Actual, Measured};
 
 	private static Color BORDER_COLOR = new Color(30, 30, 30);
@@ -75,6 +90,51 @@
 	}
 
 	/**
+	 * Width of the arrow tip for a box: ARROW_TIP_WIDTH, but never more than a third of the box
+	 * width, so short trips keep a body to carry the label. A box 99 wide gets 14, one 19 wide gets
+	 * 6, and a box of width 0 or less gets no tip at all.
+	 */
+	private static int getArrowTipWidth(Rectangle r) {
+		return Math.max(0, Math.min(ARROW_TIP_WIDTH, r.width / 3));
+	}
+
+	/**
+	 * Builds the arrow outline for r: the body runs from the left edge to where the tip starts, and
+	 * the point of the tip lies on the right edge at half the height. All points lie within r, so
+	 * the bounds of the result equal r.
+	 */
+	private static Polygon createTripShape(Rectangle r) {
+		int tip = getArrowTipWidth(r);
+		int right = r.x + r.width;
+		int bodyRight = right - tip;
+		int bottom = r.y + r.height;
+		int middle = r.y + r.height / 2;
+
+		Polygon p = new Polygon();
+		p.addPoint(r.x, r.y);
+		p.addPoint(bodyRight, r.y);
+		p.addPoint(right, middle);
+		p.addPoint(bodyRight, bottom);
+		p.addPoint(r.x, bottom);
+		return p;
+	}
+
+	/**
+	 * The part of r left of the arrow tip, where the label and the acknowledgement badge go.
+	 */
+	private static Rectangle getBodyBounds(Rectangle r) {
+		return new Rectangle(r.x, r.y, r.width - getArrowTipWidth(r), r.height);
+	}
+
+	/**
+	 * Solid stroke for outlines of the arrow. It matches new BasicStroke(width) except for the miter
+	 * limit, so the square corners of the body look as before and only a sharp tip is bevelled.
+	 */
+	private static BasicStroke createOutlineStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, ARROW_MITER_LIMIT);
+	}
+
+	/**
 	 * Draws the trip label in paintTrip; it is built from the activity type service.
 	 */
 	private ServiceAgreementTextPainter visitTextPainter;
@@ -89,17 +149,19 @@
 
 	public void paintInsertion(Graphics2D g2, Rectangle size) {
 		Color c = g2.getColor();
+		// Width and height are reduced by one so the outline's right and bottom edges fall inside
+		// the rectangle. The placeholder takes the same arrow outline as a trip of that size; the
+		// caller's rectangle is left untouched.
+		Polygon p = createTripShape(new Rectangle(size.x, size.y, size.width - 1, size.height - 1));
 		g2.setColor(Color.white);
-		// Width and height are reduced by one so the outline's right and bottom edges fall inside
-		// the rectangle.
-		g2.fillRoundRect(size.x, size.y, size.width - 1, size.height - 1, BORDER_CORNER, BORDER_CORNER);
+		g2.fill(p);
 		Stroke s = g2.getStroke();
-		// Dashes of 9 pixels with 2-pixel gaps.
+		// Dashes of 9 pixels with 2-pixel gaps; the shared miter limit bevels a sharp tip.
 		float[] dash1 = {9.0f, 2.0f};
-		BasicStroke dashed =  new BasicStroke(1.6f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3f, dash1, 0.0f);
+		BasicStroke dashed =  new BasicStroke(1.6f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, ARROW_MITER_LIMIT, dash1, 0.0f);
 		g2.setStroke(dashed);
 		g2.setColor(Color.black);
-		g2.drawRoundRect(size.x, size.y, size.width - 1, size.height - 1, BORDER_CORNER, BORDER_CORNER);
+		g2.draw(p);
 		g2.setColor(c);
 		g2.setStroke(s);
 	}
@@ -152,24 +214,14 @@
     public void paintTrip(Graphics2D g2, Rectangle size, Color visitcolor, boolean selected, Trip visit, boolean movedOutsideRoute, boolean hideAcknowledged) {
 
 
-		// Shrinks the caller's own rectangle by one pixel each way, and the text painter later
-		// receives the shrunk size; height is kept at least 2.
+		// Shrinks the caller's own rectangle by one pixel each way; height is kept at least 2. The
+		// arrow is built on the shrunk size, and the text painter later receives only its body.
 		size.setSize(size.width - 1, Math.max(size.height - 1, 2));
 
-		int y =  size.y;
-		int h =  size.height;
-
-
-		Polygon p = new Polygon();
-
-		// All six points lie on the edges of the shrunk rectangle, with extra vertices 14 px from
-		// the right edge at top and bottom.
-		p.addPoint(size.x, size.y);
-		p.addPoint(size.x + size.width - 14, size.y);
-		p.addPoint(size.x + size.width, y);
-		p.addPoint(size.x + size.width, y + h);
-		p.addPoint(size.x + size.width - 14, size.y + size.height);
-		p.addPoint(size.x, size.y + size.height);
+		// The point of the arrow sits on the shrunk rectangle's right edge at half its height; the
+		// body covers the rest, from the left edge to where the tip starts.
+		Polygon p = createTripShape(size);
+		Rectangle body = getBodyBounds(size);
 
 		Font font = g2.getFont();
 
@@ -204,14 +256,16 @@
 
 		// Line around the trip shape
 		Stroke stroke = g2.getStroke();
-		g2.setStroke(new BasicStroke(BORDER_WIDTH));
+		// Both borders use the outline stroke, so a flat trip's tip is bevelled instead of
+		// spiking past the point into the next trip.
+		g2.setStroke(createOutlineStroke(BORDER_WIDTH));
 		g2.setColor(visitcolor);
 		g2.draw(p);
 
 		g2.setComposite(comp);
 
 		if (selected) {
-			g2.setStroke(new BasicStroke(BORDER_SELECTED_WIDTH));
+			g2.setStroke(createOutlineStroke(BORDER_SELECTED_WIDTH));
             g2.setColor(BORDER_COLOR);
 			g2.draw(p);
 		}
@@ -219,17 +273,19 @@
 
 		if (!hideAcknowledged && sa != null) {
 			ServiceAgreementAcknowledged.States status = ServiceAgreementAcknowledged.getState(sa);
-			// The badge is placed against the polygon's bounds, which match the shrunk rectangle.
-			paintAcknowledgementStatus(g2, p.getBounds(), status);
+			// The badge is placed against the body of the arrow, so it stays on the flat part
+			// instead of overhanging the sloped edges of the tip.
+			paintAcknowledgementStatus(g2, body, status);
 		}
 
 		// Clipping to the intersection of the current clip and the polygon keeps the label inside
-		// the shape; the old clip is put back afterwards.
+		// the shape; the old clip is put back afterwards. The label is laid out in the body only,
+		// so the tip does not cut its end off.
 		Shape clip = g2.getClip();
 		Area a = new Area(clip);
 		a.intersect(new Area(p));
 		g2.setClip(a);
-		visitTextPainter.paintText(g2, fillColor, visit, size);
+		visitTextPainter.paintText(g2, fillColor, visit, body);
 		g2.setClip(clip);
 
 		g2.setFont(font);
